The stacked six-text clock always puts the minutes on the left with their two small labels on the right, and the first bottom text on the left with the second on the right. On a device set to a right-to-left language, this reads backwards compared with the rest of the system. We want those two rows mirrored when the device's layout direction is right-to-left, and left-to-right devices should look exactly as they do now. The hour and the dividers already look the same either way, and the frame, sizes and reported bounds should not change.

The drawing pass places six texts inside a block centred on a 1024-pixel square. Two of its rows are lopsided by design. The minutes start at `x2 = (1024 - width) / 2`, which is the block's left edge. The small labels, texts 3 and 4, are pushed to the right edge with `x2 + width - textWidth3` and `x2 + width - textWidth4`. The bottom row has the same pattern: text 5 starts at the left edge and text 6 ends at the right edge, through `x5 + width - textWidth6`. Nothing in the method looks at direction, so right-to-left users get the left-to-right arrangement.

The hour is centred with `x1 - textWidth1 / 2`. Both dividers run from `(1024 - width) / 2 + lineElement.opacity` to the mirror-image point on the right. Those elements are already symmetric, so mirroring would not move them, and I leave them as they are. The work is limited to the five horizontal positions that depend on an edge: x2, x3, x4, x5 and x6, where x6 follows from x5.

Next is where the direction comes from. The method already receives a `Context`, and it passes it to `applyLabelStyle`. Its configuration reports a layout direction, `getResources().getConfiguration().getLayoutDirection()`, which is compared against `View.LAYOUT_DIRECTION_RTL`. That reflects the locale the app is actually running with, not just the JVM default. `Locale.getDefault()` through `TextUtils` would be the other candidate, but it can disagree with a per-app resource configuration, and the context is already at hand. Both calls date from API 17. The method already calls `setLetterSpacing` and the float `drawRoundRect`, so it is running on newer releases anyway. The only new import is `android.view.View`.

I considered whether the mirroring should be a clock setting instead. The clock's settings objects are defined outside this method, and any stored format they use may be read elsewhere. Adding a field there would go well beyond one layout. The system direction is also the signal other views obey, so following it gives right-to-left users the right result with no extra setup. A left-to-right device takes the same branch it effectively takes now.

The rewrite rests on two named edges, `blockLeft = (1024 - width) / 2` and `blockRight = blockLeft + width`, computed just before the minutes. Today's expressions are those values in disguise. `x2` is `blockLeft`. `x2 + width - textWidth3` is `blockRight - textWidth3`, and the same holds for text 4. `x5` is `blockLeft` and `x5 + width - textWidth6` is `blockRight - textWidth6`. With both edges named, each position becomes a single conditional. The minutes and text 5 sit at `blockLeft` normally and at `blockRight` minus their own width when mirrored. Texts 3, 4 and 6 sit at `blockRight` minus their own width normally and at `blockLeft` when mirrored.

I no longer derive x3 from x2 or x6 from x5. Under mirroring, x2 sits at the right edge, and the old "x2 + width" form would throw the labels off the block entirely. Tying every text to one of the two block edges keeps them all independent of one another and of their neighbour's width.

Vertical positions do not change. y2, y3, y4, y5 and y6 are computed from the row heights, the gap and the divider allowance, and none of that depends on direction. The seconds still hang from the minutes' top edge via `y3 - textHeight2 + textHeight4`, on whichever side the labels are on. The measuring pass, the width and height, the call to `drawFrame` with the static bounds, and `boundsWidth` and `boundsHeight` on the clock all come before the new lines. Mirroring swaps sides inside a block whose size already covers the minutes, the gap and label 3 in either order, so they are unaffected.

Here is a worked example. Say the hour measures 300 wide, the minutes 200, label 3 is 60 and label 4 is 55. Then `separator0` is 20 and `width = max(300, 200 + 20 + 60) = 300`. The block runs from 362 to 662. Today the minutes draw at 362, label 3 at 362 + 300 - 60 = 602, and label 4 at 607. On a left-to-right device the new lines give 362, 662 - 60 = 602 and 662 - 55 = 607, which is identical. On a right-to-left device the minutes draw at 662 - 200 = 462 and both labels at 362. The 20-pixel gap now sits between the label's right end at 422 and the minutes at 462, with 20 pixels of slack left over. That slack exists because the hour sets the width.

For the bottom row, say text 5 is 180 wide and text 6 is 90, in the same block. Today text 5 starts at 362 and text 6 at 662 - 90 = 572. Mirrored, text 5 starts at 662 - 180 = 482 and text 6 at 362. The row's tops still line up, because y5 and y6 are each their own height below the same line.

There are some edge cases. With seconds off, text 4 is measured and drawn at size 0, so `textWidth4` is 0 and x4 lands on `blockRight` normally or `blockLeft` mirrored. Nothing visible is drawn at either point, so that case is harmless in both directions. When the hour is narrower than the minutes row, the width equals `textWidth2 + separator0 + textWidth3`. Mirrored, the minutes end exactly at the right edge and label 3 starts exactly at the left, so the 10% gap is preserved. Texts 5 and 6 are not part of the width in either direction. If they are wide enough to overlap today, they overlap the same way mirrored; this change does not alter that.

The texts themselves are not reordered or reformatted. Each string is still drawn with `drawText` from its computed origin, so the platform's bidirectional handling inside a single string is unaffected. Only the row arrangement mirrors, which is the part of the layout the method controls.

The comments need attention, because several of them describe sides. The file header says the minutes are on the left and the labels on the right, so it gains a sentence about mirrored rows. The comment above x3 says "Right-aligned to the block's right edge", which becomes false when mirrored, so it now names both cases. The comment above x6 referred to "the right edge used for texts 3 and 4" and is reworded to say "the same edge as texts 3 and 4". The comments on the hour, the dividers and the vertical placement stay true as written.

A test should pin down both directions with a fixed set of measured widths. With a left-to-right configuration, all five horizontal origins must equal today's values, as in the example above. With a right-to-left configuration, the minutes and text 5 must end at `blockRight`, and texts 3, 4 and 6 must start at `blockLeft`. The hour's origin, both divider rectangles and the bounds stored on the clock must be identical between the two runs.

@@ -5,7 +5,10 @@
  * height, drawFrame is called with the static bounds, and that rectangle's size is stored on the
  * clock. The drawing pass then places these, in order: an optional divider above the hour, the
  * centered hour, a row with minutes on the left and two small labels on the right, an optional
- * divider below that row, and a bottom row of two texts. An enabled border follows.
+ * divider below that row, and a bottom row of two texts. When the context's configuration has a
+ * right-to-left layout direction, the minutes row and the bottom row are mirrored: the minutes and
+ * the first bottom text sit at the right edge, the labels and the second bottom text at the left.
+ * The hour and dividers stay centered and all sizes are unchanged. An enabled border follows.
  */
 package watchface.draw;
 
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -189,7 +193,15 @@
         	// Set again after applyLabelStyle, to the same 70% used while measuring.
         	paint.setTextSize(textScale * 0.7f);
 
-        	float x2 = (1024 - width) / 2;
+        	// Left and right edges of the block, shared by the minutes row and the bottom row.
+        	float blockLeft = (1024 - width) / 2;
+        	float blockRight = blockLeft + width;
+        	// Right-to-left layouts mirror these two rows; the hour and dividers are symmetric.
+        	boolean mirrored = context.getResources().getConfiguration().getLayoutDirection()
+        			== View.LAYOUT_DIRECTION_RTL;
+
+        	// Minutes start at the left edge, or end at the right edge when mirrored.
+        	float x2 = mirrored ? blockRight - textWidth2 : blockLeft;
         	float y2 = y1 + sep + textHeight2;
 
         	cas.drawText(time[1], x2, y2, paint);
@@ -199,8 +211,9 @@
 
         	paint.setTextSize(textScale * 0.2f);
 
-        	// Right-aligned to the block's right edge, on the minutes' baseline.
-        	float x3 = x2 + width - textWidth3;
+        	// On the minutes' baseline at the edge opposite the minutes: right-aligned to the
+        	// block's right edge, or starting at its left edge when mirrored.
+        	float x3 = mirrored ? blockLeft : blockRight - textWidth3;
         	float y3 = y2;
 
         	cas.drawText(time[2], x3, y3, paint);
@@ -214,7 +227,8 @@
             	paint.setTextSize(textScale * 0.2f);
         	}
 
-        	float x4 = x2 + width - textWidth4;
+        	// Same edge as the label above it.
+        	float x4 = mirrored ? blockLeft : blockRight - textWidth4;
         	// Baseline h4 below the minutes' top (y3 - h2), so the seconds hang from the minutes'
         	// top edge.
         	float y4 = y3 - textHeight2 + textHeight4;
@@ -244,7 +258,8 @@
             element = textElements.get(4);
         	ClockDrawing.applyLabelStyle(paint, element, textRect5, context, themePath, true);
 
-        	float x5 = (1024 - width) / 2;
+        	// Placed like the minutes: left edge normally, right-aligned when mirrored.
+        	float x5 = mirrored ? blockRight - textWidth5 : blockLeft;
         	// The bottom row begins one gap plus the divider allowance below the minutes. Each
         	// text's baseline is its own height below that line, so the tops of texts 5 and 6
         	// align.
@@ -255,8 +270,8 @@
             element = textElements.get(5);
         	ClockDrawing.applyLabelStyle(paint, element, textRect6, context, themePath, true);
 
-        	// Right-aligned, matching the right edge used for texts 3 and 4.
-        	float x6 = x5 + width - textWidth6;
+        	// Opposite text 5, on the same edge as texts 3 and 4.
+        	float x6 = mirrored ? blockLeft : blockRight - textWidth6;
         	float y6 = y3 + sep + lft_margin + textHeight6;
 
         	cas.drawText(time[5], x6, y6, paint);
